Tests that use this base class are not properly isolated from each other. After a test, only the storage folders are removed. The activity and the music service that the test started keep running, so the player, the media session and the library loader can go on working while the next test runs. Cleanup also hides its own failures: a file that cannot be deleted, or a library scan that never finishes, lets the test pass and shows up later as a confusing failure somewhere else. Each test should shut down what it started, and should fail where the leftover state begins.

Before each test, setUpDevice resets the static playlist state through newProcess. After each test, cleanStorage calls delete on the internal and SD roots, and that is all it does. startApp creates a MainActivity through an ActivityController and a MyMusicService through a ServiceController, then drives the activity to visible. Nothing ever drives them back down. The service's player and media session, and the activity's media browser connection, are left as they are when the test method returns.

That matters because of the app's statics. MyMusicLibrary.myPlaylist and the other fields that newProcess resets are shared by every test in the run. A service that is still alive, or a library loader thread that is still scanning, can probably still write into them after the next test's newProcess has cleared them. The loader thread is the most likely culprit, because it does not stop when the method ends. The deletion order in cleanStorage makes this worse. It removes the folders while the loader may still be reading them, so the scan can fail or produce a half result in a way no test asked for.

So the first thing I want in cleanStorage is a teardown of what startApp created, placed before the folders are deleted. I will put it in a small private helper rather than a protected one. That keeps it from clashing with anything a subclass might already declare, and no caller has to know about it. For the activity, it calls controller.pause().stop().destroy(). That mirrors the start().postCreate(null).resume().visible() chain in startApp. For the service, it calls serviceController.destroy(). After that it runs idle() so that whatever the teardown posts, such as the media browser's disconnect, is handled while this test is still the current one.

Tests that never call startApp leave controller and serviceController null, so both calls need a null check. A restart test probably destroys the first activity itself before calling startApp again. To avoid destroying an activity twice, the helper skips the activity when controller.get().isDestroyed() is already true. I considered keeping a list of every controller startApp has ever built and destroying them all. But a test that tore one down itself would then see it destroyed twice, and the service controller gives no state to check against. Tearing down the pair that is current when the test ends is the safe middle ground.

The second weakness is in delete. It ignores the boolean that File.delete returns. If a file cannot be removed, the test passes and the file is still there when the next test starts. The explorer would then show an extra folder or song in that test, for example a list like "IN Music", "IN Songs", "SD Music" where only two entries were expected. The real cause would be far away from that failure. I want delete to throw an AssertionError naming the path when the file still exists after the call. One edge case needs care: File.delete also returns false for a file that was never there, such as an SD root that no test wrote to. So the condition has to be that delete failed and the file still exists. A missing root then gives no error, exactly as today.

The third weakness is in waitForLibrary. It polls up to 250 times, sleeping 20 ms each time, while mStorages_CheckBoxesContainer is visible. Then it sleeps 50 ms, calls idle and returns whether or not the container was ever hidden. If the scan takes longer than those 5 seconds, the helper returns as if the library were loaded. The test then runs against a half-filled explorer, and the worker thread keeps running into teardown and into the next test. That is the same kind of leak, reached by a different path. After the final idle, the helper should check the container once more and fail with "library still loading after 5 s" if it is still visible.

Here are two inputs, under the current code and under the new code. First, a scan that finishes in about 100 ms. Today the loop stops after a few rounds, the last sleep and idle run, and the method returns. The new code does the same and the new check passes, so normal tests see no difference. Second, a scan that never hides the container. Today that is 250 rounds, then a return with the container still VISIBLE. The new code throws after the same 250 rounds plus the last 50 ms and idle, so the wait takes no longer than it does today.

Callers that use these helpers correctly keep working. playlistOf, the StartApp launcher and the other tests call waitForLibrary the same way and get the same result whenever the scan finishes. explorerGroups, tapSong and tapRow do not change. The AssertionError in delete can only fire where cleanup has actually failed.

The header comment of the file states that after every test the base class deletes both storage roots, and that waitForLibrary waits for the background scan. Both statements become incomplete. The header should also say that the activity and the service are destroyed first, and that the wait fails if the scan does not finish. The comments next to the new checks should explain why each failure is raised here instead of being left to surface later.

To pin this down, I would look at three things in particular. A test that calls startApp and then ends should leave the service's onDestroy run, and the activity reported as destroyed, by the time the next test starts. Tests that never start the app must still pass through cleanStorage without an exception. A test whose scan is made to outlast the wait should fail inside waitForLibrary with the new message, not in a later assertion.

@@ -1,11 +1,12 @@
 /*
  * Gives each test a fresh app on simulated storage: before every test it resets the app's static
- * playlist state and installs the device helpers, and after every test it deletes both storage
- * roots. Tests write .wav files first, then call startApp, which creates MainActivity, binds
- * MyMusicService to its media browser and shows the screen. The other helpers drive the UI: idle
- * and idleFor run the main looper, waitForLibrary waits for the background scan, tapSong adds
- * songs from the explorer, and tapRow acts on the playlist. The list helpers read results back as
- * strings.
+ * playlist state and installs the device helpers, and after every test it destroys the activity
+ * and the service that the test started, then deletes both storage roots, failing the test if
+ * anything stays behind. Tests write .wav files first, then call startApp, which creates
+ * MainActivity, binds MyMusicService to its media browser and shows the screen. The other helpers
+ * drive the UI: idle and idleFor run the main looper, waitForLibrary waits for the background scan
+ * and fails if it does not finish, tapSong adds songs from the explorer, and tapRow acts on the
+ * playlist. The list helpers read results back as strings.
  */
 package com.tormeno.stagebaxxDEMO;
 
@@ -96,6 +97,10 @@
 
     @After
     public void cleanStorage() {
+        // The activity and the service of startApp are torn down first: left alive, the player and
+        // the media session go on posting to the main looper, and the library loader may still be
+        // reading the folders that are deleted below.
+        stopApp();
         delete(StorageVolumesShadow.INTERNAL_ROOT);
         delete(StorageVolumesShadow.SD_ROOT);
     }
@@ -105,7 +110,20 @@
         // because File.delete fails on a folder that is not empty.
         File[] children = file.listFiles();
         if (children != null) for (File child : children) delete(child);
-        file.delete();
+        // delete also gives false for a file that was never there, so only a file that still
+        // exists counts as a failure. Left behind, it would show up in the next test's explorer.
+        if (!file.delete() && file.exists()) throw new AssertionError("could not delete " + file);
+    }
+
+    /** Destroys what startApp created, so that nothing of this test runs on into the next one. */
+    private void stopApp() {
+        // A test may have destroyed the activity itself, as a restart does; it is not destroyed twice.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        if (serviceController != null) serviceController.destroy();
+        // Runs what the teardown posted, such as the media browser's disconnect, within this test.
+        idle();
     }
 
     /** Writes a silent 8-bit mono wav of 1000 bytes a second. */
@@ -173,6 +191,10 @@
         // A last short wait and idle picks up results posted just as the container was hidden.
         Thread.sleep(50);
         idle();
+        // A scan still running after 5 s would go on writing into the library while this test, and
+        // then the next one, runs, so the wait fails instead of returning as if it had finished.
+        if (progress.getVisibility() == View.VISIBLE)
+            throw new AssertionError("library still loading after 5 s");
     }
 
     /** Songs of the given length in the internal Music folder, added to the playlist from the explorer. */
